The saved sticker position does not reliably come back when the view is rebuilt. If the same controller gets a second view, the right page opens but its grid starts at the top. If the view goes away before the current page has its grid, the previously saved position is overwritten with "nothing saved". A grid with no fully visible item is not restored at all, and cells with a top margin land slightly lower after every rebuild. Users should return to the place they left each time, and data already saved must stay readable.

The position is written in onDestroyView and used again when a new view is bound, so both halves have to agree about what is saved and when it may be applied. I see four ways in which they disagree, and all of them end with the user at the wrong place in the grid. They belong to one concern, so I want to settle them together.

The first is the lifetime of moveToRememberPos. It is a field initialised to true, and its comment says it is cleared after the first successful scroll restore. Nothing in onViewBound sets it again, although onViewBound runs for each view. The controller base class probably keeps the instance while its view is destroyed and recreated, as controllers with a separate onDestroyView usually do. In that case the second view finds the flag already false and its grid stays at the top. Setting the flag to true in onViewBound, before the layout listener is registered, gives each view exactly one restore. Setting it in onDestroyView would also work, but the flag describes the view being built, so the bind step is the clearer owner.

The second is saving when there is nothing to measure. itemRv is null when the pager has no holder for the current page, for example when the view is destroyed before the pager has laid out a page. Today scrollY, itemNo, firstVisibleNo and offset then all fall back to -1, and these values replace a good position. I return early in that case, after calling super.onDestroyView, so the stored values are left alone. The visible consequence is that the next view uses the last position that was really measured, instead of treating the data as empty. I test only for a missing grid, not for itemNo being -1. A grid that exists but is empty is a real state of the page the user left, and it should still be recorded as it is now.

The third is the choice of anchor. firstVisibleNo comes only from findFirstCompletelyVisibleItemPosition, which returns -1 when no item fits fully in the viewport, as can happen in a short window. Suppose item 6 is the first visible item, its top is 20 pixels above the grid and no item is fully visible. The present lines store -1 for both firstVisibleNo and offset, and scrolling to position -1 does nothing. With the new lines firstVisibleNo falls back to itemNo, so they store 6 and, without a margin, an offset of -20, which brings the same row back.

The fourth is the offset itself. It is read from itemView.y, the top edge of the view, while scrollToPositionWithOffset places the item's outer edge, including its decoration and top margin. Take item 12 at y 30 with a top margin of 4. Today the stored offset is 30, so the restored view sits at 34, and the next save and restore moves it to 38. Using getDecoratedTop minus the top margin stores 26, and the view returns to 30. Whether the cells carry such a margin still has to be checked, but with no margin, decoration or translation the result equals y, so the calculation is safe either way.

I considered correcting the offset during the restore instead. At that point the target cell may not be laid out yet, so its margin is not available, whereas during the save the view is at hand. I also look the view up through the layout manager, because the positions come from the same object.

The meaning of the saved data stays compatible: each value is still an Int, and the anchor is still a position paired with its offset. An offset saved earlier may include the margin once, and the next save replaces it. The comments on the flag, on onDestroyView and at the top of the file need to describe the new behaviour.

An instrumented test should bind two views on one controller and compare the grid position after each. It should also destroy a view before its first layout and check that the stored values are unchanged. Two more cases matter: a viewport shorter than one cell, and repeated rebuilds with a top margin, where the offset must not grow.

@@ -7,7 +7,7 @@
  * change the same selection state (curAssetData, curContentNo) through onSelectContentVH, which
  * then redraws the affected cells via updateItemUIOnCurrentPage. onDestroyView writes the
  * position, onViewBound restores the page, and the page's attach callback restores the scroll
- * once.
+ * once per view.
  */
 package com.selvatix.vimo.controllers.main
 
@@ -102,8 +102,9 @@
     private var curDecoData: DecoData? = null
 
     /**
-     * One-shot flag: it is cleared after the first successful scroll restore so that later page
-     * attaches do not jump back to the saved position.
+     * One-shot flag for each view: onViewBound sets it, and it is cleared after the first
+     * successful scroll restore so that later page attaches in the same view do not jump back to
+     * the saved position.
      */
     private var moveToRememberPos = true
 
@@ -492,9 +493,11 @@
     /**
      * Saves the current page's grid state before the view goes. scrollY is the pixel scroll
      * offset, itemNo the first even partly visible item, and firstVisibleNo the first fully
-     * visible item, with offset its top y in the grid. Restore uses the last two: item 12 at y 30
-     * becomes scrollToPositionWithOffset(12, 30). Each value is -1 when the page or item cannot be
-     * found.
+     * visible item, or itemNo when no item fits completely. offset is the top of that item
+     * including its decoration and top margin, which is the edge scrollToPositionWithOffset
+     * places. Restore uses the last two: item 12 at y 30 with a top margin of 4 becomes
+     * scrollToPositionWithOffset(12, 26). An item value is -1 when the grid shows no item. When
+     * the page has no grid yet, nothing is written and the earlier position is kept.
      */
     override fun onDestroyView(view: View) {
         val prefs = binder.root.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -504,13 +507,26 @@
         val pageRv = binder.vpPages.getChildAt(0) as? RecyclerView
         val itemRvViewHolder = pageRv?.findViewHolderForAdapterPosition(page)
         val itemRv = itemRvViewHolder?.itemView as? RecyclerView
-        val scrollY = itemRv?.computeVerticalScrollOffset() ?: -1
-
-        val lm = itemRv?.layoutManager as? GridLayoutManager
+        // The current page was never laid out, so there is no position to measure. Writing -1 here
+        // would wipe the position saved by an earlier view.
+        if (itemRv == null) {
+            super.onDestroyView(view)
+            return
+        }
+        val scrollY = itemRv.computeVerticalScrollOffset()
+
+        val lm = itemRv.layoutManager as? GridLayoutManager
         val itemNo = lm?.findFirstVisibleItemPosition() ?: -1
-        val firstVisibleNo = lm?.findFirstCompletelyVisibleItemPosition() ?: -1
-        val vh = itemRv?.findViewHolderForAdapterPosition(firstVisibleNo)
-        val offset = vh?.itemView?.y?.toInt() ?: -1
+        val completelyVisibleNo = lm?.findFirstCompletelyVisibleItemPosition() ?: -1
+        // In a short viewport no item may fit completely; the partly visible one is used then.
+        val firstVisibleNo = if (completelyVisibleNo >= 0) completelyVisibleNo else itemNo
+        val anchorView = lm?.findViewByPosition(firstVisibleNo)
+        val offset = if (lm != null && anchorView != null) {
+            val topMargin = (anchorView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            lm.getDecoratedTop(anchorView) - topMargin
+        } else {
+            -1
+        }
 
         // Old keys are removed and committed before the new values are written and committed.
         // commit is synchronous, so the values are stored before super.onDestroyView runs.
@@ -539,6 +555,8 @@
         val ctx = vb.root.context
 
         uiAssetAdapter = DecoAddUIAssetAdapter(ctx, assetProvider, true)
+        // The controller can outlive its view, so every new view gets its own scroll restore.
+        moveToRememberPos = true
 
         // The pager width is 0 before the first layout. The listener removes itself at once, so
         // the setup and page restore run only once.
